The list of reviewed items for a user and value loads when its view is created, and after that only when the user swipes to refresh. Someone who leaves the screen and comes back while the view still exists sees the old items, with no hint that they may be out of date. A screen that creates this list should be able to ask, through an optional setting on `getInstance`, for the list to load again whenever the user returns to it. Screens that do not ask must behave exactly as today, and opening the list must still cause only one load.

The fragment begins its first load in `onCreateView`, with `viewModel.loadData(it, false)` right after the binding receives the model. The header comment names one other trigger, swipe-to-refresh. Nothing reacts to the fragment being stopped and started again. If the user opens another screen on top, or sends the app to the background, the view usually survives. `onCreateView` does not run on the way back, so the adapter keeps the items from the earlier load.

That matters for this list because its contents are reviews, which can change while the user is elsewhere in the app. The remedy today is to know that a swipe reloads the list, and the user has no reason to swipe when nothing on screen suggests the items are old. The screen that creates the fragment knows whether fresh data is worth another request, so I want the choice to be made there.

The choice has to be optional and off by default. `ValueDetailHistoryActivity` calls `getInstance(userId, valueId)`, and that call must compile and behave as it does now. A third parameter, `reloadOnReturn`, with a default of `false` gives that in Kotlin. The value goes into the arguments `Bundle` next to the two ids, because the platform restores arguments when it recreates a fragment. A plain property set by the host would be lost at that point, and the list would silently stop reloading after a rotation.

For the trigger I prefer `onStart` and `onStop` to `onResume` and `onPause`. A fragment can be paused while it is still visible, for example behind a permission prompt, and reloading after that would be noise. `onStop` marks a moment when the user has really stopped seeing the screen. So `onStop` sets a `wasStopped` flag, and the next `onStart` reads the flag, clears it, and loads only if the flag was set and the option is on.

The case that needs care is a view that is destroyed and rebuilt on the same fragment instance, as happens when a pager detaches a page and attaches it again. The sequence is then `onStop`, `onDestroyView`, `onCreateView`, `onStart`. If the flag survived that sequence, `onCreateView` would load and `onStart` would load again immediately. Clearing `wasStopped` in `onCreateView`, just before the first load, prevents this. A new instance after a rotation starts with the flag at `false`, so it also loads once.

Take `getInstance(7, 3)`. The user opens the list, opens another screen and returns while the view is intact. Under the present lines there is one load, from `onCreateView`, and the same call still gives one load afterwards, because `reloadOnReturn` reads `false`. With `getInstance(7, 3, true)` the first `onStart` finds `wasStopped` at `false` and does nothing, `onStop` sets it to `true`, and the second `onStart` starts another load, which makes two in total. If the view was rebuilt in between, `onCreateView` loads and clears the flag, so returning costs one load, not two.

For the reload I use `loadData` with only the activity, not the two-argument form with `false` that the first load uses. On return the list is normally already filled, which is the situation of a swipe and not of an empty screen, and swipe-to-refresh probably goes through the one-argument form too. What the second argument does inside the view model still has to be checked, mainly to see which progress indicator appears. The call keeps the `activity?.let` form, so nothing happens without an activity. Results still reach the adapter through `onSuccess`, which needs no change.

There are two limits I accept. In a pager, every page that is kept started receives `onStart`, so neighbouring pages with the option on will reload as well as the visible one. That is a reason to leave the decision to the host. Also, if the user returns before an earlier load has finished, two loads can overlap. A swipe during the first load can probably cause the same overlap already, so I add no separate handling here.

Tests should count the loads over lifecycle sequences. With the option off, create, start, stop and start must give one load. With it on, the same sequence must give two, and a further stop and start must give three. A stop followed by a rebuilt view on the same instance must add exactly one load. A last check should confirm that the option survives recreation of the fragment from saved state. The header comment also needs to mention the new trigger, since it lists what starts a load.

@@ -2,8 +2,9 @@
  * Lists the reviewed items for one user and value. onCreateView builds an adapter and a
  * CommonRecyclerViewModel, binds them to the common_recycler layout, hands the model the
  * observable from UserProvider.getUserValues for the ids in the arguments, and starts a load.
- * Results arrive through onSuccess into the adapter, and swipe-to-refresh loads again. getInstance
- * is the only place that writes the arguments.
+ * Results arrive through onSuccess into the adapter, and swipe-to-refresh loads again. If the
+ * creator asked for it, the list also loads again when the user returns to a view that still
+ * exists. getInstance is the only place that writes the arguments.
  */
 package co.norrilin.performance.ui.value
 
@@ -34,6 +35,18 @@
     private val valueId get() = arguments?.getInt(VALUE_ID, -1) ?: -1
 
     /**
+     * Whether the list loads again when the user returns to it. Off unless getInstance was told
+     * otherwise.
+     */
+    private val reloadOnReturn get() = arguments?.getBoolean(RELOAD_ON_RETURN, false) ?: false
+
+    /**
+     * True from onStop until the next onCreateView or onStart, so that onStart can tell a return
+     * from the first start of a new view.
+     */
+    private var wasStopped = false
+
+    /**
      * Both are created again on each onCreateView, so they belong to the current view.
      */
     private lateinit var adapter: SkillReviewedAdapter
@@ -58,11 +71,29 @@
 
         binding.data = viewModel
 
+        // A new view gets its own first load below, so the onStart that follows must not add one.
+        wasStopped = false
+
         // The first load runs only while the fragment is attached to an activity.
         activity?.let { viewModel.loadData(it, false) }
 
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        val returning = wasStopped
+        wasStopped = false
+        if (returning && reloadOnReturn) {
+            activity?.let { viewModel.loadData(it) }
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
     private fun onSuccess(skillReviewedItems: ArrayList<SkillReviewedItem>) {
         adapter.setItems(skillReviewedItems)
     }
@@ -75,11 +106,21 @@
         private const val USER_ID = "userId"
         private const val VALUE_ID = "valueId"
 
-        fun getInstance(userId: Int, valueId: Int):ValuesCultureFragment{
+        /**
+         * Used only by this fragment.
+         */
+        private const val RELOAD_ON_RETURN = "reloadOnReturn"
+
+        /**
+         * With reloadOnReturn set, the list loads again each time the fragment is started after
+         * having been stopped. In a pager this applies to every page that is kept started.
+         */
+        fun getInstance(userId: Int, valueId: Int, reloadOnReturn: Boolean = false):ValuesCultureFragment{
             val pagerFragment = ValuesCultureFragment()
             val args = Bundle()
             args.putInt(USER_ID, userId)
             args.putInt(VALUE_ID, valueId)
+            args.putBoolean(RELOAD_ON_RETURN, reloadOnReturn)
             pagerFragment.arguments = args
 
             return pagerFragment
